The installed-package helpers can return display labels only for the full list that includes system packages. A caller that wants user-installed apps with their names has two options today. It can take everything and filter the system packages itself, or it can look up each name again one package at a time. The same gap exists for the filtered list that drops a package name and protected apps, and for the running-process list.

Callers should be able to ask for labels through the same method names. Labels must line up by index with the paths and names, as they already do for the full list. Existing calls must keep returning exactly what they return now.

The list helpers fill parallel lists, so index i in the path list and index i in the name list describe the same package. Only one public entry point also accepts a third list for display labels, and that one includes system packages. get3rdInstalledApplication, the first get3rdInstalledApplicationExclude and getRunningProcessList accept only the path and name lists. A screen that shows the user's own apps, or the apps running now, has no way to get names from these calls.

The workaround is to call getApplicationName per package afterwards. That repeats a PackageManager lookup for every entry the scan has just visited. It also has a different failure mode: on failure it returns the package name, while the scan would simply have skipped the entry. The cause of the gap is structural. The exclusion overload and the running-process loop were never written to carry a label list, and the non-system path reaches the label-loading overload only through getInstallApplication, which hard-codes system inclusion to true.

For the plain non-system list, the fix can delegate to what already exists. The five-argument private getInstalledApplication is what the labelled full list uses. Its last parameter is the system-inclusion switch, so a new public get3rdInstalledApplication with a fourth list can call it with false. That overload probably applies the same filter as the four-argument one and only adds the label append, so no new filtering code is needed for this case. Keeping the public name unchanged and telling the overloads apart by arity matches how getInstallApplication already offers its two forms.

The exclusion path has no label-capable counterpart. I could write a fourth private overload that copies the protected-flag and name-match filter and adds labels. That would give two copies of the longest condition in the class, and they would drift. Instead I give the existing private overload with excludeProtected and pkgname an extra label list that may be null. When it is null nothing else changes. When it is given, each accepted entry's label is appended right after its path and name. The existing public get3rdInstalledApplicationExclude passes null. A new five-argument public get3rdInstalledApplicationExclude passes the caller's list.

There is a parameter-order concern. Placing the label list before the boolean arguments keeps the private overloads distinct. The labelled full-list overload takes context, three lists and a boolean. The reworked one takes context, three lists, two booleans and a string. A literal null for the third list resolves to the second overload, because it is the only one with seven parameters. The public forms also stay unambiguous: the existing exclusion call has four parameters ending in a String, and the new one has five.

Here is a worked example with an app com.example.notes, label "Notes", installed under /data/app and without FLAG_SYSTEM. get3rdInstalledApplication(context, paths, names) appends its APK path and "com.example.notes" and returns 0. That stays true after the change. With the new four-list form, "Notes" lands at the same index in the label list.

The same calls on a system package whose flags include FLAG_SYSTEM append nothing in either form. get3rdInstalledApplicationExclude with pkgname "com.example" skips com.example.notes today because of the contains test. The labelled form skips it too and appends no label, so the three lists stay the same length.

The running-process list is shaped differently. It walks each process's pkgList inside a try and sets ret to -1 on any exception. I keep the three-argument getRunningProcessList with its signature, and its body becomes a delegation to a new four-argument overload with null for the labels. The loop moves into the new overload unchanged, apart from the label handling. The behaviour that a failing package ends the inner loop for that process stays as it is, because the try still wraps the whole inner loop.

Alignment is the subtle part in the running-process loop. If the label were loaded after the path and name were appended, a throwing loadLabel would leave the label list one entry short for the rest of the call. That would silently shift every later label onto the wrong package. So I load the label into a local first, then append path, name and label together. A label failure then behaves like a failed getPackageInfo: nothing is appended for that package, and ret becomes -1. That matches the documented rule that -1 means some lookup failed.

In the private filter overload the order is less critical, because there is no try around the loop. An exception from loadLabel would already propagate out of the method. Appending the label after the path and name is enough there, and it mirrors the existing labelled overload.

Null handling differs slightly between the entry points, and I want the comments to state it rather than hide it. The running-process overload and the private exclusion overload accept a null label list, since the delegating three- and four-argument forms rely on that. The new get3rdInstalledApplication with labels goes through the five-argument overload, which probably appends to the list unconditionally, as getInstallApplication's labelled form does today. So callers of that form should pass a real list, just as they must for the existing labelled full list. I do not make that overload null-tolerant, because nothing here needs it and it would change a method unrelated to this gap.

Several things remain unchanged. No existing signature changes. The three-argument getRunningProcessList and the four-argument get3rdInstalledApplicationExclude return the same codes and append the same entries in the same order. The paths are still sourceDir and the names still packageName. The callers I know of use getInstallApplicationFilePath, isInstalledApplication, getApplicationIcon and getAppInstalledPkgNameFromPath, none of which is touched.

The class header still says three private overloads share one filter, and that stays true. I extend it with a sentence naming which lists can now carry labels, so a reader does not assume labels exist only for the full list. The private exclusion overload gains a short comment describing the nullable label list, and each new public overload states its index alignment.

A test should pin down several things. With a fake PackageManager holding one user app, one system app and one app carrying bit 0x20000000, the labelled non-system list should return two entries in all three lists. The labelled exclusion list with a pkgname that matches the user app should return three empty lists and 0. For the running list, a process whose second package's getPackageInfo throws should leave all three lists the same length and return -1. Passing null as the label list to the four-argument running overload should give exactly what the three-argument form gives.

@@ -6,7 +6,8 @@
  * private getInstalledApplication overloads that share one filter on flags, sourceDir and
  * packageName. The overloads differ in whether system apps, flagged apps or name matches are
  * dropped and whether labels are loaded. Lookups by name or path turn failures into null, false, 0
- * or the package name instead of throwing.
+ * or the package name instead of throwing. Labels can be collected for the full list, the
+ * non-system list, the filtered non-system list and the running-process list.
  */
 package com.telsarix.mobilecommon.Util.Application;
 
@@ -55,6 +56,18 @@
 	}
 
 	/**
+	 * Like get3rdInstalledApplication, but also fills aAppname with each non-system package's
+	 * display label at the same index as its path and name.
+	 */
+	public static int get3rdInstalledApplication(Context context, 
+												ArrayList<String> aFilePath, 
+												ArrayList<String> aPackName,
+												ArrayList<String> aAppname)
+	{
+		return getInstalledApplication(context, aFilePath, aPackName, aAppname, false);		
+	}
+
+	/**
 	 * Like get3rdInstalledApplication, but also drops packages with bit 0x20000000 set in their
 	 * flags and those whose name contains pkgname; for pkgname "com.a", both com.a and com.a.b are
 	 * skipped.
@@ -64,7 +77,20 @@
 															ArrayList<String> aPackName,
 															String pkgname)
 	{
- 		return getInstalledApplication(context, aFilePath, aPackName, false, true, pkgname);		
+ 		return getInstalledApplication(context, aFilePath, aPackName, null, false, true, pkgname);		
+	}
+
+	/**
+	 * Like get3rdInstalledApplicationExclude, but also fills aAppname with the display label of
+	 * each package that passes the filter, at the same index as its path and name.
+	 */
+	public static int get3rdInstalledApplicationExclude(	Context context, 
+															ArrayList<String> aFilePath, 
+															ArrayList<String> aPackName,
+															ArrayList<String> aAppname,
+															String pkgname)
+	{
+		return getInstalledApplication(context, aFilePath, aPackName, aAppname, false, true, pkgname);		
 	}
 	
 	/**
@@ -195,6 +221,19 @@
 												ArrayList<String> aFilePath, 
 												ArrayList<String> aPackName)
 	{
+		return getRunningProcessList(context, aFilePath, aPackName, null);
+	}
+
+	/**
+	 * Like the three-argument getRunningProcessList, but also fills aAppname with each package's
+	 * display label at the same index as its path and name. When aAppname is null, only paths and
+	 * names are collected.
+	 */
+	public static int getRunningProcessList (	Context context, 
+												ArrayList<String> aFilePath, 
+												ArrayList<String> aPackName,
+												ArrayList<String> aAppname)
+	{
 		int ret = 0;
 		PackageManager packMgr = context.getPackageManager();
 		ActivityManager actmgr = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -207,8 +246,16 @@
 			try {
 				for (int cou = 0; cou < rti.pkgList.length; cou++){
 					PackageInfo info = packMgr.getPackageInfo(rti.pkgList[cou], PackageManager.GET_CONFIGURATIONS);
+					// Load the label before appending anything, so a failure leaves the lists aligned.
+					String label = null;
+					if (aAppname != null) {
+						label = info.applicationInfo.loadLabel(packMgr).toString();
+					}
 					aFilePath.add(info.applicationInfo.sourceDir);
 					aPackName.add(info.packageName);
+					if (aAppname != null) {
+						aAppname.add(label);
+					}
 				}
 			} catch (Exception e) {
 				ret = -1;
@@ -355,9 +402,15 @@
 	
 
 
+	/**
+	 * Filter with optional protected-flag and name exclusion. When aAppName is not null, each
+	 * accepted package's label is appended to it at the same index as its path and name; when it
+	 * is null, only paths and names are collected.
+	 */
 	private static int getInstalledApplication(	Context context, 
 			ArrayList<String> aFilePath, 
 			ArrayList<String> aPackName, 
+			ArrayList<String> aAppName,
 			boolean isSystemAppInclude,
 			boolean excludeProtected,
 			String pkgname)
@@ -391,6 +444,9 @@
 				&&		(appInfo.packageName != null)) {
 				aFilePath.add(appInfo.sourceDir);
 				aPackName.add(appInfo.packageName);
+				if (aAppName != null) {
+					aAppName.add(appInfo.loadLabel(packMgr).toString());
+				}
 			}
 		}
 		result = 0;
